The comment page tests check too little of what users see. The paging test only looks at the first and last rows of eleven seeded comments. It never shows that a later page is added after the rows already there, and never goes past two pages. The character counter is checked at a single length, so deleting text is never tested. No test posts onto an article that already has comments to check the new one goes on top. The like test does not check that other rows stay untouched. The seeding and sign-in set-up is written inline and cannot be reused.

The test class today opens an article's comment page through openComments and drives the list, the write dialog and the like button. It has four tests. One signs a user in and posts onto an empty article. One checks that typing ahead of existing punctuation is kept. One checks newest-first order and a like. One seeds eleven comments over HTTP and checks paging. Each test covers a single point, and some important behaviour falls between them.

The paging test is the clearest gap. It seeds comment1 to comment11 into article 10103 and waits for ten rows. It then asserts only that row 0 is comment11. After calling onLoadMore it waits for eleven rows and asserts only that row 10 is comment1. Rows 1 to 9 are never checked, so a page in the wrong order in the middle would pass. Only row 10 is checked after the second page arrives, so a second page that replaced the first, or was inserted ahead of it, would only be caught by the count or that one row. With eleven comments the second page holds a single row, so a third load is never tested at all.

The seeding loop sits inline in that one test, with the article id written into the form string. Any new paging test would have to copy twelve lines of HttpURLConnection code. I will move the loop into an instance helper, seedComments(titleid, count). It keeps the same form fields (titleid, lgname=reader i, context=comment i). It keeps the same endpoint path on server.url() and the same read-the-answer step that forces each post to finish before the next. It has to be an instance method, because server is used from instance code and may well be an instance field of PortalTestCase. With the helper in place, java.net.HttpURLConnection and java.net.URL are worth importing rather than spelling out in full.

The onLoadMore call is a two-line cast through the fragment manager into R.id.main_fram. A three-page test needs it twice more, so I will also move it into a small static loadMore(page) helper. Sign-in gets the same treatment. The first test builds a UserInfoEntity by hand and inserts it through UserDao. A second posting test needs the same thing, so signIn(userId, userName) will do it with the same type "3". The first test then calls signIn("wb3001", "微博网友"), and its comment about being stored before the page opens still holds. Opening the write dialog (click comment_write_linear, take the latest AlertDialog) becomes openWriteBox(page) for the new tests. I am leaving the existing tests' own dialog handling alone, because the first test's timing around the double tap should stay as it reads.

For the sharpened paging test, the first page should be checked row by row. With eleven comments newest first, row i holds comment(11 − i) for i from 0 to 9. So row 0 is comment11 and row 9 is comment2, and a loop asserts all ten. That loop includes the old row 0 assertion, so nothing is loosened. After the load, I also check that row 0 is still comment11 and that row 10 is comment1. That shows the second page was appended below the first.

A new three-page test seeds twenty-one comments into article 10105. Newest first, row i holds comment(21 − i). After the first load the list should hold twenty rows, with row 10 as comment11 and row 19 as comment2. After the second load it should hold twenty-one, with row 0 still comment21 and row 20 as comment1. Under the present tests none of this is exercised, because nothing calls onLoadMore twice.

Each new seeding test seeds its own article id (10104, 10105) rather than reusing 10101, 10102 or 10103. I do not want to rely on whether the test portal is fresh per test. The like test waits for exactly two rows on 10101, and the first test asserts that 10102 starts empty. A post to either of those from another test could break them if state were shared. Seeding a fresh id also shows that commentadd accepts an article that has no comments yet. The existing seeding into 10103 already relies on that.

The posting test only posts onto an empty article, so it cannot show where a new comment lands. A new test seeds two comments into 10104, signs in as wb3002, and waits for two rows. It then posts the same ten-character text and waits for three rows. It expects the toast "评论成功", the new text in row 0 with name wb3002, then comment2 and comment1 below it. This relies on what the existing tests already establish: the list reloads after a post, newest first, and a logged-in user's name shows as their userId. Only one submit happens, so the pause that the first test needs between two taps does not apply.

The counter is checked once today: ten characters leave "还可以输入130字", with the count going down from 140. A new test types the same ten characters into the box and checks 130. It then deletes the last two with getText().delete(8, 10), leaving 线路什么时候正式 at eight characters, and expects "还可以输入132字". Finally it clears the box and expects "还可以输入140字". This pins down that the counter reacts to deletions as well as insertions, not only to setText. Each expected value follows from the 140 limit the existing comment states.

In the like test, only the tapped row's goodNum is checked. I will also read row 0's goodNum before the tap and assert it is unchanged afterwards. That way a like applied to the wrong position, or to every row, would fail. The wait on row 1's isgood turning "true" stays first, so this new check runs after the portal has answered.

One risk is timing in the three-page test. waitFor is used with exact counts, so if the second load arrived before the first finished, the count would still settle at 21. The assertions are made only after each wait succeeds. I am not adding any test of a load beyond the last page. There is nothing positive to wait for there, and waiting on an unchanged count could pass before a late page arrived.

The file's header comment says one test stores a user and another seeds eleven comments. Both become untrue, so I will reword it: tests that post store a user first, and the paging tests seed numbered comments into an article of their own. The comment inside the seeding loop currently names article 10103 and says "1 to 11". It moves into the helper and now speaks of the given article and of 1 to count. The newest-first comment in the paging test is adjusted to say the first page runs down to comment2.

No production code, protocol or endpoint changes. Form field names and the path stay exactly as the current loop sends them. The names other code might use, openComments and row, keep their signatures. Every existing assertion is still made, some inside a wider loop.

@@ -1,14 +1,18 @@
 /*
  * Opens an article's comment page in CommentWrapActivity through openComments, then drives its
  * list, its write dialog and its like button against the test portal. Each test waits for the list
- * to fill before asserting, and reads rows through Steps.rows cast by row. One test first stores a
- * user in UserDao so a comment can be posted under that user. Another seeds eleven comments over
- * HTTP before the page opens, so the paging can be seen.
+ * to fill before asserting, and reads rows through Steps.rows cast by row. Tests that post first
+ * store a user in UserDao so a comment can be posted under that user. Tests that need comments seed
+ * numbered ones over HTTP into an article of their own before the page opens, so order and paging
+ * can be checked by number.
  */
 package com.eldero.android.base.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,15 +63,54 @@
 		return (CommentListEntity) Steps.rows(list).getItem(i);
 	}
 
+	/**
+	 * Stores a user in UserDao the way a sign-in would, so comments posted afterwards carry its
+	 * userId as their name.
+	 */
+	private static void signIn(String userId, String userName) {
+		UserInfoEntity user = new UserInfoEntity();
+		user.setUserId(userId);
+		user.setUserName(userName);
+		user.setType("3");
+		new UserDao(RuntimeEnvironment.getApplication()).insertUserInfo(user);
+	}
+
+	/** Opens the write dialog of the page and returns it. */
+	private static AlertDialog openWriteBox(CommentWrapActivity page) {
+		page.findViewById(R.id.comment_write_linear).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Asks the list for its next page the way scrolling to its end would. */
+	private static void loadMore(CommentWrapActivity page) {
+		((CommentListFragment) page.getSupportFragmentManager().findFragmentById(R.id.main_fram)).onLoadMoreListener
+				.onLoadMore();
+	}
+
+	/**
+	 * Posts count comments to the article over HTTP, numbered 1 to count, each under its own reader,
+	 * before any page is opened.
+	 */
+	private void seedComments(String titleid, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			// Each form names the article, a distinct reader and a numbered text, so the order
+			// of the comments can be checked by number.
+			byte[] form = ("titleid=" + titleid + "&lgname=reader" + i + "&context=comment" + i).getBytes("UTF-8");
+			HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "/jmportal/interfaces/commentadd.do")
+					.openConnection();
+			post.setDoOutput(true);
+			post.getOutputStream().write(form);
+			// Reading the answer finishes each post before the next starts, so the comments are
+			// stored in order 1 to count.
+			post.getInputStream().close();
+		}
+	}
+
 	@Test
 	public void commentsListAndALoggedInUsersCommentAppears() throws Exception {
-		UserInfoEntity user = new UserInfoEntity();
-		user.setUserId("wb3001");
-		user.setUserName("微博网友");
-		user.setType("3");
 		// Stored before the page opens; the new comment's name is later checked against this
 		// userId.
-		new UserDao(RuntimeEnvironment.getApplication()).insertUserInfo(user);
+		signIn("wb3001", "微博网友");
 		CommentWrapActivity page = openComments("10102");
 		final ListView list = (ListView) page.findViewById(R.id.comment_list);
 		// Article 10102 starts with no comments, so the no-data view shows and the list stays
@@ -109,6 +152,42 @@
 		assertEquals("线路什么时候开通？", edit.getText().toString());
 	}
 
+	/** The counter follows every change to the box, deletions included, back up to 140. */
+	@Test
+	public void counterFollowsEveryChangeToTheBox() throws Exception {
+		CommentWrapActivity page = openComments("10102");
+		AlertDialog box = openWriteBox(page);
+		EditText edit = (EditText) box.findViewById(R.id.comment_edit);
+		TextView counter = (TextView) box.findViewById(R.id.change_text_num);
+		edit.setText("线路什么时候正式开通");
+		assertEquals("还可以输入130字", counter.getText().toString());
+		// Deleting the last two characters gives them back to the counter.
+		edit.getText().delete(8, 10);
+		assertEquals("还可以输入132字", counter.getText().toString());
+		edit.setText("");
+		assertEquals("还可以输入140字", counter.getText().toString());
+	}
+
+	/** A new comment goes above the ones already there, since the list is newest first. */
+	@Test
+	public void aNewCommentLeadsTheCommentsAlreadyThere() throws Exception {
+		seedComments("10104", 2);
+		signIn("wb3002", "微博网友");
+		CommentWrapActivity page = openComments("10104");
+		final ListView list = (ListView) page.findViewById(R.id.comment_list);
+		waitFor(() -> Steps.rows(list).getCount() == 2);
+		AlertDialog box = openWriteBox(page);
+		((EditText) box.findViewById(R.id.comment_edit)).setText("线路什么时候正式开通");
+		box.findViewById(R.id.submit).performClick();
+		waitFor(() -> Steps.rows(list).getCount() == 3);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("线路什么时候正式开通", row(list, 0).getContext());
+		assertEquals("wb3002", row(list, 0).getName());
+		// The seeded comments keep their own order below the new one.
+		assertEquals("comment2", row(list, 1).getContext());
+		assertEquals("comment1", row(list, 2).getContext());
+	}
+
 	/** Rules: the first page of an article's comments, newest first, and a like of a comment. */
 	@Test
 	public void commentsPageNewestFirstAndALikeAddsOne() throws Exception {
@@ -120,6 +199,8 @@
 		// The count is read before the tap because the test checks a step of one, not a fixed
 		// number.
 		int before = row(list, 1).getGoodNum();
+		// The first row's count is kept too, to check that the like lands only on the tapped row.
+		int firstBefore = row(list, 0).getGoodNum();
 		// The row view is made straight from the adapter, so its like button is wired without
 		// scrolling the list.
 		View second = rows.getView(1, null, list);
@@ -127,33 +208,44 @@
 		// isgood turns to the string true only once the portal has answered the like.
 		waitFor(() -> "true".equals(row(list, 1).getIsgood()));
 		assertEquals(before + 1, row(list, 1).getGoodNum());
+		assertEquals(firstBefore, row(list, 0).getGoodNum());
 		assertEquals("+1", Steps.tip(page));
 	}
 
 	/** Rules: comments come ten a page, the next page when the list asks for more. */
 	@Test
 	public void commentsComeTenAPage() throws Exception {
-		for (int i = 1; i <= 11; i++) {
-			// Each form names article 10103, a distinct reader and a numbered text, so the order
-			// of the comments can be checked by number.
-			byte[] form = ("titleid=10103&lgname=reader" + i + "&context=comment" + i).getBytes("UTF-8");
-			java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(
-					server.url() + "/jmportal/interfaces/commentadd.do").openConnection();
-			post.setDoOutput(true);
-			post.getOutputStream().write(form);
-			// Reading the answer finishes each post before the next starts, so the comments are
-			// stored in order 1 to 11.
-			post.getInputStream().close();
+		seedComments("10103", 11);
+		CommentWrapActivity page = openComments("10103");
+		final ListView list = (ListView) page.findViewById(R.id.comment_list);
+		waitFor(() -> Steps.rows(list).getCount() == 10);
+		// Newest first: comment11 leads the first page of ten, down to comment2, and comment1 is
+		// left for the second page.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("comment" + (11 - i), row(list, i).getContext());
 		}
-		CommentWrapActivity page = openComments("10103");
+		loadMore(page);
+		waitFor(() -> Steps.rows(list).getCount() == 11);
+		// The second page is appended, so the first page stays where it was.
+		assertEquals("comment11", row(list, 0).getContext());
+		assertEquals("comment1", row(list, 10).getContext());
+	}
+
+	/** Rules: each further request appends the next ten, down to the last partial page. */
+	@Test
+	public void commentsComeTenAPageOverThreePages() throws Exception {
+		seedComments("10105", 21);
+		CommentWrapActivity page = openComments("10105");
 		final ListView list = (ListView) page.findViewById(R.id.comment_list);
 		waitFor(() -> Steps.rows(list).getCount() == 10);
-		// Newest first: comment11 leads the first page of ten, and comment1 is left for the second
-		// page.
-		assertEquals("comment11", row(list, 0).getContext());
-		((CommentListFragment) page.getSupportFragmentManager().findFragmentById(R.id.main_fram)).onLoadMoreListener
-				.onLoadMore();
-		waitFor(() -> Steps.rows(list).getCount() == 11);
-		assertEquals("comment1", row(list, 10).getContext());
+		loadMore(page);
+		waitFor(() -> Steps.rows(list).getCount() == 20);
+		// Row i holds comment 21 - i, so the second page runs from comment11 to comment2.
+		assertEquals("comment11", row(list, 10).getContext());
+		assertEquals("comment2", row(list, 19).getContext());
+		loadMore(page);
+		waitFor(() -> Steps.rows(list).getCount() == 21);
+		assertEquals("comment21", row(list, 0).getContext());
+		assertEquals("comment1", row(list, 20).getContext());
 	}
 }
